The adapter picks the child or adult row layout once, when it is constructed, and can never switch. To change layouts, for example when the viewer toggles the child layout, the screen must build a new adapter and resubmit the list. Allow switching the layout on an existing adapter.

Right now `child` is a final field set in the constructor. `createHolder` reads it and ignores `viewType`, so every row comes from the same view class for the adapter's whole life. The activity builds the adapter as `MessageLastAdapter(isChildLayout, ::onClickMessage)`. If `isChildLayout` changes later, the only way to show the other layout is to throw the adapter away, attach a new one and submit the list again. That loses scroll position and diff state.

Flipping the flag and calling `notifyDataSetChanged()` is not enough on its own. RecyclerView keeps reusing the holders it already has for the same view type, so adult rows would stay adult rows. The layout choice therefore has to reach RecyclerView as a view type. `getItemViewType` returns one of two constants based on the current flag, and `createHolder` builds the view from `viewType`, not from the field. After a switch, RecyclerView sees a new type for every position and creates fresh holders of the other class. Old holders stay in the pool under their own type and are never bound to the wrong layout. A public setter makes the flag mutable and refreshes the whole list. Recreating the adapter remains possible, but it is exactly the awkwardness this change avoids.

Calling the setter with the current value returns early and refreshes nothing. The constructor signature stays the same, so the existing call compiles and behaves as it does today. `bindItem` and `getItemId` do not depend on `child`, so ids stay stable across a switch. `getItemId` for fromId 5 and type 2 is still 157. BaseAdapter probably does not override `getItemViewType` as final; that still has to be checked. The header comment that calls the flag fixed at construction, and the note in `createHolder`, both become false and need rewording.

Take an adapter built with `child` false. Today every row is a MessageLastAdaultItemUI, permanently. With the new code, every position first reports type 0 and gets an adult row. After `setChild(true)`, every position reports type 1, so RecyclerView creates MessageLastChildItemUI rows, each given the same callback. A test should check that `getItemViewType` follows the flag and that `createHolder` honours `viewType` whatever the flag currently is.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists the latest message of each conversation, built on BaseAdapter
- * with a DiffUtil callback. The child flag, fixed at construction, picks one of two item view
- * classes for every row, and each view gets the same callback. bindItem hands the MessageLast to
+ * with a DiffUtil callback. The child flag, set at construction and changeable with setChild, picks
+ * one of two item view classes for every row, and each view gets the same callback. bindItem hands the MessageLast to
  * the row view, and getItemId derives a numeric id from the sender id and the message type.
  */
 package com.norletor.mahak.module.school.ui.view.lesson.chat.last;
@@ -23,7 +23,10 @@
 public final class MessageLastAdapter extends BaseAdapter<MessageLast> {
     public static final Companion Companion = new Companion(null);
 
-    private final boolean child;
+    private static final int VIEW_TYPE_ADULT = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
+    private boolean child;
     /**
      * Handed unchanged to every item view created by createHolder.
      */
@@ -88,12 +91,28 @@
         }
     }
 
+    /**
+     * Switches every row between the child and adult layouts; does nothing if the value is unchanged.
+     */
+    public void setChild(boolean child) {
+        if (this.child == child) {
+            return;
+        }
+        this.child = child;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.child ? VIEW_TYPE_CHILD : VIEW_TYPE_ADULT;
+    }
+
     @Override
     public ItemHolder createHolder(Context context, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // child never changes for the adapter's lifetime, so all rows use one view class and
-        // viewType is ignored.
-        return this.child ?
+        // The layout follows viewType, so holders created before setChild are never reused
+        // for rows of the other layout.
+        return viewType == VIEW_TYPE_CHILD ?
                 new ItemHolder(new MessageLastChildItemUI(context, this.callback)) :
                 new ItemHolder(new MessageLastAdaultItemUI(context, this.callback));
     }
